The row code in LanguageAdapter is harder to follow than its job warrants. Inflating a row nests each required-view check inside the previous one and tracks separately which id to blame. Binding a row repeats the selected-or-not decision for every colour, font and drawable, so the look of a selected row is spread across the method. Simplify both so that each required view is checked in one flat step and each selection state's look can be read in one place. Rows must look the same as today, and a missing view must still fail with the same exception and message.

Two parts of this adapter take more effort to read than they should. In onCreateViewHolder, four lookups sit inside four nested null checks, and the only successful return is at the deepest level. In onBindViewHolder, the item's isSelected flag is read into a local twice and then tested five times, once for each resource that depends on it. Neither part is wrong today, so this is purely a matter of structure, and my main constraint is that nothing observable changes.

The nesting in onCreateViewHolder exists because of missingId. It is a mutable variable that has to be advanced just before each lookup, so that the single throw at the bottom can name the right view. The id therefore appears twice per child, once in the assignment and once in the call, and the two must agree. If someone adds a fifth child and forgets the assignment, the failure will blame the previous view, which is exactly the kind of misleading message this code tries to avoid.

The direct remedy is to let each lookup throw for itself. A small private function takes the root and an id, performs the ViewLookup call, and either returns the typed child or throws with that same id. Since the id is passed once and used for both the search and the message, the two cannot drift apart. The nesting goes away because a failed lookup never returns to the caller, so the code after it can assume the view is present.

I want that function to be generic with a reified type parameter rather than have it return a plain View that each caller casts. The present code casts each result to a nullable CardView, ImageView or TextView right at the lookup, so a child of the wrong class fails with ClassCastException before the next lookup starts. A reified cast to T? inside an inline function keeps that check at the same moment and keeps the static types that the SystemIdInfoDao constructor receives. An ordinary generic function would make the cast unchecked, and the failure could then move elsewhere or disappear where the result is unused.

The card lookup deserves care, because its result is not used. The present code only tests that R.id.card resolves to a CardView, and then binds the root, cast to CardView, instead. It would be tempting to drop that lookup or to bind the looked-up card, but either choice changes which layouts are accepted or which view is bound. I keep the call as a bare check and say so in the comment. The cast of the root stays after all four lookups, so a missing child is still reported before a root of the wrong type.

Take a layout where R.id.card is found and R.id.icon is not. Today missingId starts as the card id, becomes R.id.icon after the card check passes, and the null icon sends control down to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.icon. With the flat version, the card call returns, the icon call finds null, and it throws NullPointerException with the same prefix and the same resource name. If both icon and check are absent, both versions report the icon, because the order of lookups is unchanged.

In onBindViewHolder the issue is different: the five conditionals are all the same question. Someone who wants to know what a selected row looks like has to collect the true branch of each one from the title, the card and the radio icon. A future change to the selected look has to visit all of them, and one inverted or forgotten condition gives a row that is half selected.

I considered a helper that takes the flag and two colour resources, since the getColor call with an inner if appears three times. It would shorten those calls, but the decision would still be made five times, and the font and the drawable would stay outside it. A private enum with one entry per state fits better. Each entry lists the title colour, title font, card colour, radio drawable and radio tint, and the constructor forces every entry to supply all five. The bind method then chooses an entry once and reads from it.

For an item with isSelected true, the present lines choose language_selected and font_bold for the title, language_card_selected for the card, and ic_radio_checked tinted with language_selected for the radio. The SELECTED entry holds exactly those values. With isSelected false they choose language_text, font_regular, language_card, ic_radio_unchecked and language_icon, which become the UNSELECTED entry. The title colour and the radio tint coincide only in the selected state, so I keep them as two separate properties and do not merge them.

Name resolution inside the apply blocks is a subtle point. The receivers there are Android views, which have their own context and isSelected properties, and the code relies on local variables taking precedence over them. I leave the local context in place, because without it getFont would quietly use the view's context instead of the adapter's. Calling the chosen entry style also removes the isSelected locals, so no reader has to work out whether the flag belongs to the item or to the view.

Recycling still has to work, since a holder that showed a selected language can be rebound to an unselected one. Today this is safe because both branches of every conditional assign a value. It stays safe because each bind sets all five properties from whichever entry was chosen. The comment about both branches no longer describes the code, so it has to be reworded. Elsewhere, LanguageActivity constructs the adapter and ClickHandler casts to it by class, and neither the constructor nor the class name needs to change.

A test should bind one holder to a selected item and then to an unselected one, and check the title colour, typeface, card colour, drawable and tint after each bind. For inflation, it should pin the exception type and the reported resource name with one child missing and with two missing, because the second case fixes the lookup order. A child of the wrong class should still give ClassCastException. The resource lookups probably call for an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,32 @@
         .build()
 ) {
 
+    /**
+     * Resources that style a row, one entry per selection state.
+     */
+    private enum class RowStyle(
+        val titleColor: Int,
+        val titleFont: Int,
+        val cardColor: Int,
+        val radioIcon: Int,
+        val radioTint: Int,
+    ) {
+        SELECTED(
+            titleColor = R.color.language_selected,
+            titleFont = R.font.font_bold,
+            cardColor = R.color.language_card_selected,
+            radioIcon = R.drawable.ic_radio_checked,
+            radioTint = R.color.language_selected,
+        ),
+        UNSELECTED(
+            titleColor = R.color.language_text,
+            titleFont = R.font.font_regular,
+            cardColor = R.color.language_card,
+            radioIcon = R.drawable.ic_radio_unchecked,
+            radioTint = R.color.language_icon,
+        ),
+    }
+
     companion object {
         /**
          * Created once and reused by every adapter's differ config.
@@ -55,37 +82,31 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent only
         // supplies layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-        // Looks up each required child view; the id of the first missing one is reported.
-        var missingId = R.id.card
-        // missingId is advanced before each lookup, so if the card is found but the icon is not,
-        // the throw reports R.id.icon.
-        if ((ViewLookup.findChildViewById(R.id.card, view) as CardView?) != null) {
-            missingId = R.id.icon
-            val icon = ViewLookup.findChildViewById(R.id.icon, view) as ImageView?
-            if (icon != null) {
-                missingId = R.id.check
-                val check = ViewLookup.findChildViewById(R.id.check, view) as ImageView?
-                if (check != null) {
-                    missingId = R.id.language_title
-                    val title = ViewLookup.findChildViewById(R.id.language_title, view) as TextView?
-                    if (title != null) {
-                        // The root itself must be a CardView; otherwise this cast fails with
-                        // ClassCastException instead of the missing-view error.
-                        val root = view as CardView
-                        val binding = SystemIdInfoDao(root, icon, check, title, 8)
-                        return LanguageViewHolder(binding)
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName yields the package:type/name
-        // form.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Looks up each required child view in turn, so the first missing one is reported. The
+        // card is only checked, because the binding takes the root itself.
+        requireChild<CardView>(view, R.id.card)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val check = requireChild<ImageView>(view, R.id.check)
+        val title = requireChild<TextView>(view, R.id.language_title)
+        // The root itself must be a CardView; otherwise this cast fails with
+        // ClassCastException instead of the missing-view error.
+        val root = view as CardView
+        val binding = SystemIdInfoDao(root, icon, check, title, 8)
+        return LanguageViewHolder(binding)
+    }
+
+    /**
+     * Finds a required child of [root], or throws naming [id] in the package:type/name form.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         // Reads the differ's current list, so position must fall within the last submitted list.
         val item = getItem(position)
+        val style = if (item.isSelected) RowStyle.SELECTED else RowStyle.UNSELECTED
         val binding = holder.binding
         // Colours and fonts are resolved with the adapter's context, not the item view's.
         val context = this.context
@@ -94,28 +115,20 @@
 
         (binding.languageTitle as TextView).apply {
             text = item.title
-            // Both branches set colour and font, so a recycled row never keeps the previous item's
-            // styling.
-            val isSelected = item.isSelected
-            setTextColor(
-                ContextCompat.getColor(context, if (isSelected) R.color.language_selected else R.color.language_text)
-            )
-            typeface = ResourcesCompat.getFont(context, if (isSelected) R.font.font_bold else R.font.font_regular)
+            // Every RowStyle carries a colour and a font, so a recycled row never keeps the
+            // previous item's styling.
+            setTextColor(ContextCompat.getColor(context, style.titleColor))
+            typeface = ResourcesCompat.getFont(context, style.titleFont)
         }
 
         (binding.root as CardView).apply {
-            val isSelected = item.isSelected
-            setCardBackgroundColor(
-                ContextCompat.getColor(context, if (isSelected) R.color.language_card_selected else R.color.language_card)
-            )
+            setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
 
             (binding.languageSubtitle as ImageView).apply {
                 // Drawable and tint are set together so the radio icon always matches the current
                 // selection.
-                setImageResource(if (isSelected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
-                imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, if (isSelected) R.color.language_selected else R.color.language_icon)
-                )
+                setImageResource(style.radioIcon)
+                imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, style.radioTint))
             }
 
             // A fresh listener is attached on every bind, so a recycled card reports the item it
